When one terminal row changes, for example it is deleted or becomes the favourite, only that row's own section refreshes. The other section and the switch-favourite link stay stale, so a terminal can appear twice or vanish. Any terminal change should refresh the whole window.

Each terminal row is built by ConfigTPEViewGenerator with a dataSetChangedListener. The favourite row's listener calls only initTpeDefault, and a list row's listener calls only initTpeAvailable. The header comment says so plainly: each row refreshes only its own section. The full rebuild is initContent, which refreshes the favourite section, the available list and the switch-favourite link. It runs only when the window's view is built, when a device is added, or when a favourite is picked through the popup. A change made on a single row never reaches the other section, and a change on a list row never reaches the link.

That matters because a change to one terminal often affects more than its own section. Take a favourite F with A and B in the list. Suppose A's row is made the favourite, which the row view probably allows. Today only initTpeAvailable runs. The list is rebuilt from the usable devices minus the new favourite A, so it shows F and B. The favourite section still shows F with its star, so F appears twice and A appears nowhere. With the new listeners the same action runs initContent: A moves to the favourite section and the list shows F and B. Now take a favourite with one other terminal, and delete that other terminal from its list row. Today the switch-favourite link keeps whatever visibility the last run of initTpeDefault gave it. After the change the link is recomputed along with everything else.

I could try to work out which section each kind of change affects and refresh only that part. But the listener receives only the device, not what happened to it, so that would mean guessing. initContent is already the single rebuild that adding a device and switching the favourite rely on, and it is cheap. Calling it from both row listeners keeps one refresh path. initContent is private to the outer class, so the adapter's inner class can call it directly.

initTpeDefault still clears its container before adding the favourite row, so a rebuild triggered from the favourite row does not duplicate it. The adapter is kept, because getView is the only place that resets it, and is refilled as before. The two comments that describe section-only refreshes, and the header sentence about them, become false and need rewording. A test should make a list row the favourite and check that it then shows only in the favourite section. It should also delete the last non-favourite terminal and check that the switch link becomes hidden.

@@ -4,8 +4,8 @@
  * collapsible details. Subclasses supply only the layout id. getView inflates a fresh layout,
  * drops the adapter and calls initContent, which rebuilds the favourite section, the list and the
  * switch-favourite link. The same rebuild runs after a device is added or a new favourite is
- * picked. Each row is built by ConfigTPEViewGenerator with a listener that refreshes only its own
- * section.
+ * picked. Each row is built by ConfigTPEViewGenerator with a listener that runs the same rebuild,
+ * so a change to any terminal keeps both sections and the link in step.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows.commons;
 
@@ -126,12 +126,12 @@
 
         View v;
         if(favori != null) {
-            // Changes to the favourite row refresh only this section, for example after it is
-            // deleted.
+            // Changes to the favourite row, for example after it is deleted, can affect the list
+            // and the switch link too, so the whole content is rebuilt.
             v = new ConfigTPEViewGenerator(activity, favori, new dataSetChangedListener() {
                 @Override
                 public void notifyDataSetChanged(RCPaymentDevice device) {
-                    initTpeDefault();
+                    initContent();
                 }
             }).generateTpeConfigurationView();
             v.findViewById(R.id.star_tpe).setVisibility(View.VISIBLE);
@@ -248,12 +248,12 @@
         @Override
         public void populateView(Object item, View v, int position) {
             RCPaymentDevice device = (RCPaymentDevice) item;
-            // Reuses the view from createView; its listener refreshes only the list, not the
-            // favourite section.
+            // Reuses the view from createView; its listener rebuilds the whole content, since a
+            // row that becomes favourite or is deleted also changes the favourite section and link.
             v = new ConfigTPEViewGenerator(activity, device, new dataSetChangedListener() {
                 @Override
                 public void notifyDataSetChanged(RCPaymentDevice device) {
-                    initTpeAvailable();
+                    initContent();
                 }
             }).generateTpeConfigurationView(v);
             final View details = v.findViewById(R.id.container_details);
